sendPing and fetchLatestVersion can report one request to the native callback twice. If the callback throws while taking a good response, that exception is handed back to it as a failed request. A request that fails midway also leaves its connection without a disconnect, and a callback that throws on the failure report keeps the worker from being disposed.

Both operations should report each request once, always release the connection and the worker, and behave alike. An exception from the callback should simply leave the background task. Requests sent and values reported otherwise stay as they are.

Both background methods have the same shape. They open a connection, configure it, read the reply and call didReceiveResponse, all inside one try whose catch calls didReceiveResponse again with null, 0, true and the exception text. After that try comes worker.dispose(). The trouble comes from how much sits inside the try, and from the cleanup being ordinary statements that only run if nothing before them throws.

The double report follows directly. The success call to the callback stands inside the same try as the network work, so the catch cannot tell a broken connection from a callback that threw. Suppose the server answers 200 with the text "ok" and the callback throws an IllegalStateException with the message "x". Under the present lines it first receives the two bytes of "ok", 200, false and null. Then it receives null, 0, true and "java.lang.IllegalStateException: x". The native side is told that a request failed which it has already been told succeeded.

If the callback throws the second time as well, that exception leaves the catch branch and worker.dispose() is never reached. The same happens when the request really failed and the callback throws on its only report. The comments beside the dispose calls say the worker is released on both paths, and that holds only as long as the callback behaves.

The connection has a similar gap. In postPing and in the version request, connection.disconnect() is a plain statement after the body read. If connect, the write, getResponseCode or readBody throws, control jumps past it. Say readBody throws an IOException with the message "reset": the callback correctly gets null, 0, true and "java.io.IOException: reset", but nobody disconnects. Failing requests are where an explicit release matters most, since the connection is then in an unknown state.

I could fix each of these in place with a finally and a moved callback call, but I would have to do it twice, in two methods that are already near copies. One of them even carries a comment saying that it is the same sequence as postPing. Two copies of a careful ordering tend to drift apart, so I prefer one path for scheduling, one for running and reporting, and one for the HTTP exchange. What differs between the two operations is only the path, the method and whether there is a body.

For the running part I pass the request in as a Callable of HttpResult. It is in the standard library, it may throw checked exceptions, and the file already uses lambdas for scheduling, so no new interface is needed. runRequest calls it inside a try that covers only the request and the conversion to UTF-8 bytes, and stores the outcome in three locals: the bytes, the status code and the error message. The callback is then invoked once, after that try has ended, with the error flag derived from whether a message was recorded.

The conversion has to stay inside the first try. Today a null body text makes getBytes throw and is reported as a failure, and that should not change. The bytes are also assigned before the status code, so if the conversion throws, both locals still hold null and 0, which is exactly what the failure report carries now. With a normal reply of 404 and some text, the flag remains false and the code 404, because an HTTP error status is not treated as a failed request here.

The callback call gets its own try with a finally that disposes the worker. In the example above, the callback now sees the two bytes, 200, false and null, and nothing more; the worker is disposed and the IllegalStateException leaves the task. I considered swallowing it, but today an exception thrown on the failure report already escapes, and hiding a fault in the receiver would be worse than showing it. What the scheduler does with an escaping exception is probably to pass it to its own error handling, which is worth checking before release.

For the HTTP part, exchange takes an opened connection, the method and an optional body. Everything from setDoOutput to the body read runs in a try, and disconnect sits in the finally. That keeps the present order on success, with the read first and the disconnect after it. If openConnection itself throws, there is no connection to release, so opening can stay with the callers.

The requests must look the same to the server. With a body, exchange enables output, sets the octet-stream content type, connects, writes and flushes, as postPing does now. With a null body it disables output, sets no content type and writes nothing, as the version request does now. Input stays enabled and caches stay off for both. An empty but non-null ping is still a POST with output enabled, because the test is on null and not on length.

That meaning of null needs care, because a null ping already has a meaning of its own. Today postPing returns null for it without opening a connection, the getBody call then throws a NullPointerException, and the caller gets a failure report. If the null reached exchange it would turn into a POST with no body, which is a different request altogether. So the early return in postPing stays, and runRequest dereferences the result inside its try, which again ends in null, 0, true and the exception's text.

The version request becomes a small method that returns the Callable, while sendPing wraps postPing in a lambda. The two forms differ slightly, but both feed the same scheduling method, and the signatures of sendPing and fetchLatestVersion do not move. A null callback remains allowed: the request still runs, nothing is reported and the worker is disposed.

One limit stays. The first try catches Exception, so an Error such as running out of memory during the read is still neither reported nor followed by a dispose, as today. The connection is released even then, because exchange uses a finally. I leave the rest alone, since turning errors into failure reports would be a separate decision about what the native side should be told.

Tests should use a recording callback and a fake connection. They should pin one report for a good reply, one report when the callback throws, and a disposed worker in both cases, including a throw on the failure report. For the transport, a connection that throws on connect, on write and on read should each time be disconnected and give null, 0, true and the exception text. A last pair should check that a ping carries the content type and its bytes, and that the version request has output disabled.

@@ -1,9 +1,10 @@
 /*
  * Sends a binary ping and fetches the latest product version over HTTP, and builds a JSON string
  * of device and app details. sendPing and fetchLatestVersion return at once after scheduling the
- * request on a new worker taken from the global worker manager. The background methods make the
- * request, call the native callback with either the UTF-8 response bytes and status code or a null
- * body, code 0, the error flag and the exception text, then dispose that worker.
+ * request on a new worker taken from the global worker manager. Both take the same steps there:
+ * make the request, release its connection, call the native callback once with either the UTF-8
+ * response bytes and status code or a null body, code 0, the error flag and the exception text,
+ * then dispose that worker, even if the callback throws.
  * buildDeviceInfoJson runs on its own and does no networking.
  */
 package com.pspdfkit.framework;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import o.TaskScheduler;
 import o.VersionCodes;
@@ -51,42 +53,50 @@
         }
     }
 
+    public static void sendPing(final byte[] requestBody, final NativeResponseCallback callback) {
+        scheduleRequest(() -> postPing(requestBody), callback);
+    }
+
     /**
      * The worker is captured by the scheduled task, so the task itself can dispose it once the
      * request is done.
      */
-    public static void sendPing(final byte[] requestBody, final NativeResponseCallback callback) {
+    private static void scheduleRequest(final Callable<HttpResult> request, final NativeResponseCallback callback) {
         final TaskScheduler.Worker worker = GlobalServices.getNgManager().getWorkerManager()
                                         .createWorker();
-        worker.schedule(() -> sendPingInBackground(requestBody, callback, worker));
+        worker.schedule(() -> runRequest(request, callback, worker));
     }
 
-    private static void sendPingInBackground(final byte[] requestBody, final NativeResponseCallback callback, TaskScheduler.Worker worker) {
+    private static void runRequest(final Callable<HttpResult> request, final NativeResponseCallback callback, TaskScheduler.Worker worker) {
+        byte[] responseBytes = null;
+        int responseCode = 0;
+        String errorMessage = null;
         try {
             // A null requestBody makes postPing return null, so the getBody call below throws and
             // the failure is reported through the catch branch.
-            final HttpResult httpResult = postPing(requestBody);
+            final HttpResult httpResult = request.call();
+            responseBytes = httpResult.getBody().getBytes("UTF-8");
+            responseCode = httpResult.getResponseCode();
+        } catch (Exception e) {
+            errorMessage = e.toString();
+        }
+
+        try {
             if (callback != null) {
                 // The error flag is false whenever the request and the body read finish, whatever
-                // the status code is.
-                callback.didReceiveResponse(httpResult.getBody().getBytes("UTF-8"), httpResult.getResponseCode(), false, null);
+                // the status code is. A failure is signalled by a null body, code 0 and true, with
+                // the exception's toString as the message.
+                callback.didReceiveResponse(responseBytes, responseCode, errorMessage != null, errorMessage);
             }
-        } catch (Exception e) {
-            if (callback != null) {
-                // A failure is signalled by a null body, code 0 and true, with the exception's
-                // toString as the message.
-                callback.didReceiveResponse(null, 0, true, e.toString());
-            }
+        } finally {
+            // The callback stands outside the request's try, so its own exception is never reported
+            // back to it as a failed request, and the worker is released even then.
+            worker.dispose();
         }
-        // Reached after both the success and the exception path, so the worker is released either
-        // way.
-        worker.dispose();
     }
 
     public static void fetchLatestVersion(final NativeResponseCallback callback) {
-        final TaskScheduler.Worker worker = GlobalServices.getNgManager().getWorkerManager()
-            .createWorker();
-        worker.schedule(() -> fetchLatestVersionInBackground(callback, worker));
+        scheduleRequest(latestVersionRequest(), callback);
     }
 
     public static String buildDeviceInfoJson(final Context context) {
@@ -120,58 +130,51 @@
     private static HttpResult postPing(byte[] body) throws IOException {
         if (body == null) return null;
 
-        // Output, caching and method are set before connect, because HttpURLConnection rejects
-        // these changes once it is connected.
         HttpURLConnection connection = HttpTransport.openConnection("/api/v1/ping");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setUseCaches(false);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        connection.connect();
-
-        final OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-        outputStream.write(body);
-        // The flush sends out the buffered bytes before getResponseCode waits for the server's
-        // reply.
-        outputStream.flush();
-
-        final int responseCode = connection.getResponseCode();
-
-        final String resultBody = HttpTransport.readBody(connection);
-        // Disconnect comes only after the body has been read, because the read needs the open
-        // connection.
-        connection.disconnect();
-        return new HttpResult(responseCode, resultBody);
+        return exchange(connection, "POST", body);
     }
 
-    private static void fetchLatestVersionInBackground(final NativeResponseCallback callback, TaskScheduler.Worker worker) {
+    private static Callable<HttpResult> latestVersionRequest() {
+        return () -> {
+            final HttpURLConnection connection = HttpTransport.openConnection("/api/v1/products/pspdfkit-android/version");
+            return exchange(connection, "GET", null);
+        };
+    }
+
+    /**
+     * Sends one request and reads the whole reply. A null body means that nothing is written. The
+     * connection is disconnected on every way out, so the caller only has to open it.
+     */
+    private static HttpResult exchange(HttpURLConnection connection, String method, byte[] body) throws IOException {
         try {
-            final HttpURLConnection connection = HttpTransport.openConnection("/api/v1/products/pspdfkit-android/version");
-            // This is the same sequence as postPing, but it is a GET with output turned off and no
-            // request body written.
-            connection.setDoOutput(false);
+            // Output, caching and method are set before connect, because HttpURLConnection rejects
+            // these changes once it is connected.
+            connection.setDoOutput(body != null);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/octet-stream");
+            }
             connection.connect();
+
+            if (body != null) {
+                final OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+                outputStream.write(body);
+                // The flush sends out the buffered bytes before getResponseCode waits for the
+                // server's reply.
+                outputStream.flush();
+            }
 
             final int responseCode = connection.getResponseCode();
 
             final String resultBody = HttpTransport.readBody(connection);
+            return new HttpResult(responseCode, resultBody);
+        } finally {
+            // Disconnect comes only after the body has been read, because the read needs the open
+            // connection. It also runs when connecting, writing or reading throws.
             connection.disconnect();
-            HttpResult httpResult = new HttpResult(responseCode, resultBody);
-            if (callback != null) {
-                callback.didReceiveResponse(httpResult.getBody().getBytes("UTF-8"), httpResult.getResponseCode(), false, null);
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.didReceiveResponse(null, 0, true, e.toString());
-            }
         }
-
-        // The worker is disposed on both paths, so it is never left open after the callback runs.
-        worker.dispose();
     }
 
 }
